The age badge in the friend-request list can show details that belong to somebody else. When a row is recycled, a user without a known gender keeps the gender icon of whoever used that row before, and a user without a known birthday keeps that person's number. The icon spacing can linger in the same way. Each badge should show only what is known about the user in that row, however far the list has been scrolled. A user with neither an icon nor a number should still have no badge, and complete records should look as they do today.

The comment on convert already states the rule that matters here: a holder may keep an earlier row's state, so every view has to be set again on each bind. The age badge does not follow that rule. bindAgeView writes the icon only when one applies, and writes the number only when daysSince gives something above -1. In the other cases it does nothing, and on a recycled holder doing nothing means keeping whatever the last user put there.

Two pieces of visible content can leak independently. If iconRes is still -1 after the switch, the call to setCompoundDrawablesWithIntrinsicBounds is skipped, so the earlier drawable stays on the TextView. If days is -1, the call to setText is skipped, so the earlier number stays. The padding between icon and text is a third leftover: it is set to 3 dp when both parts exist and never taken back.

The visibility check at the end hides only one of the bad combinations. It sends the view to GONE when there is neither an icon nor a number, and then the stale content cannot be seen. When exactly one part is known, the view is VISIBLE and the other part may come from a stranger. That is the worst kind of mistake for this badge, because the result looks like a perfectly normal one and tells the user something false about the person asking to be a friend.

Take a holder that last showed a user with the female icon and the number 24, now bound to a user of gender 0 whose number is 30. Today the icon branch is skipped, the text becomes 30, and the badge reads as a female icon beside 30. With the new lines iconRes is 0, the drawable call runs anyway and clears the left side, the text becomes 30 and the padding goes to 0, so only the number remains.

Now take the same holder bound to a user with the female icon and a days value of -1. Today the icon is set correctly, but the text is untouched, so 24 from the earlier user is presented as this user's number. With the new lines the text becomes empty, the padding becomes 0, and the view stays visible with the icon alone. If the new user has gender 0 and days -1, the badge is GONE both today and afterwards.

The simplest cure is to make all three setters unconditional and let the values express absence. The platform accepts 0 as "no drawable" in setCompoundDrawablesWithIntrinsicBounds, so I want iconRes to start at 0 instead of -1. The initial value can then go straight into the call. Keeping -1 would mean translating it at the call site or adding an else branch for each setter, and pairs of branches that must mirror each other are how this gap arose in the first place. A real drawable id is never 0, so the marker cannot collide with one.

I considered clearing the whole badge first and then leaving the existing conditions in place. That would work, but it writes the same properties twice per bind and still relies on someone remembering to extend the reset when a new property joins the badge. Turning off recycling for these rows would be far too heavy for a problem that sits in a few statements.

The padding deserves the same care even though it is less obvious. A TextView counts drawable padding in its width whenever a drawable is present, even with empty text, so an icon-only badge on a recycled holder would be 3 dp wider than it should be. I tie the 3 dp to both parts being present and use 0 otherwise. Naming the two facts, hasIcon and hasNumber, lets the padding and the visibility decision read from the same source, and the threshold for a known number stays at anything above -1.

One thing to check is the row layout itself. If it declares a drawable, text or drawable padding for this view, a fresh row with a missing part shows that declared value today and would stop doing so. It probably declares none that matter, since such a default would be just as wrong for a user with unknown details. The background is already set on every bind and needs no attention, and the adapter keeps the constructor and setFollowListener that AddFriendFragment uses.

A test should bind one holder twice, because a single bind on a fresh view never shows the fault. The useful sequences start from a complete record and move to one with only a number, one with only an icon, and one with neither, checking the left drawable, text, padding and visibility after each. Going back to a complete record afterwards should bring back the icon, the number, the 3 dp padding and the VISIBLE state, which guards against a reset that sticks.

@@ -72,7 +72,8 @@
 
     /**
      * Runs for each row, new or recycled. Because a holder may keep an earlier row's state, every
-     * view is set again here, including the button in both branches.
+     * view is set again here, including the button in both branches and the icon, number and
+     * padding of the age badge.
      */
     @Override
     protected void convert(final VH holder, final AddFriendItem item) {
@@ -211,11 +212,17 @@
      * default female background. Any other gender gets no icon and the female background. The view
      * is hidden only when there is neither an icon nor a number. For example, gender 0 with days
      * -1 ends up GONE.
+     *
+     * The icon, the number and the padding between them are written on every call, also when a
+     * part is missing, because a recycled view may still hold those of an earlier row. For
+     * example, a view that last showed a female icon and 24 shows only 30 for gender 0 with days
+     * 30, and only the female icon for gender 2 with days -1.
      */
     private void bindAgeView(TextView ageView, UserInfoModel user) {
 
-        // -1 marks that no icon applies.
-        int iconRes = -1;
+        // 0 marks that no icon applies. It is also the value that TextView takes as "no drawable",
+        // so it can be passed on as it is.
+        int iconRes = 0;
         int bgColorRes = R.drawable.shape_my_info_female_r4;
         int days = DateUtils.daysSince(user.birthday());
 
@@ -229,26 +236,25 @@
                 break;
         }
 
-        if (iconRes != -1) {
-            ageView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        }
-
-        // Negative values from daysSince are treated as unknown, so no number is written.
-        if (days > -1) {
-            ageView.setText(String.valueOf(days));
-            if (iconRes != -1) {
-                // Icon padding matters only when both an icon and text are shown.
-                ageView.setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
-            }
-        }
+        boolean hasIcon = iconRes != 0;
+        // Negative values from daysSince are treated as unknown, so no number is shown.
+        boolean hasNumber = days > -1;
+
+        // Without an icon this removes the one left by an earlier row.
+        ageView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+
+        // An unknown number is written as empty text, so that an earlier row's number does not
+        // stay beside this user's icon.
+        ageView.setText(hasNumber ? String.valueOf(days) : "");
+
+        // Icon padding is wanted only when both an icon and text are shown. An icon on its own
+        // would otherwise keep the extra width of an earlier row.
+        ageView.setCompoundDrawablePadding(hasIcon && hasNumber ? DisplayUtils.dpToPx(3) : 0);
 
         ageView.setBackgroundResource(bgColorRes);
 
-        if (iconRes == -1 && days <= -1) {
-            ageView.setVisibility(View.GONE);
-        } else {
-            ageView.setVisibility(View.VISIBLE);
-        }
+        // One known part is enough to show the badge.
+        ageView.setVisibility(hasIcon || hasNumber ? View.VISIBLE : View.GONE);
 
     }
 
